The password screen does not treat a submission as one operation. The confirm button and the field stay live after a tap, so a second tap starts an overlapping request, and text typed before the key arrives changes what is sent. If no key comes back, the user is told nothing.

Allow only one submission at a time, with the form locked until its outcome is known. However a step fails, the progress indicator must go and the form must be usable again. A missing key should show the existing system error message, and leaving the screen before the password is sent should send nothing.

A submission here is a chain of four steps that alternate between threads: doRsa fetches the key in the background, afterRsa encrypts on the UI thread, doSupplement sends in the background, and afterSupplyment handles the answer on the UI thread. The only thing the class remembers along the way is encryptedKey. Nothing records that a chain is under way, and the problems I want to solve follow from that.

The tap handler shows it most plainly. On the confirm button's id it calls closeKeyboard and then doRsa, unconditionally. The progress indicator is requested inside doRsa, which is already off the UI thread, so there is a gap between the tap and the moment anything covers the screen. Two quick taps start two chains. Both write encryptedKey, both call the service, and both come back to afterSupplyment. If the first succeeds and the second is refused, the user gets a login and an error for the same password.

The second gap concerns the text. afterRsa calls getOriginalKey when the key arrives, not when the button is tapped. Say the field holds abc123 at the tap and the user adds a 4 before the key comes back. Today abc1234 is encrypted and sent, although abc123 was confirmed. With the field locked from the tap onwards, the text read in afterRsa is still abc123.

I could instead copy the text at the tap and carry it along. That would put a plain copy of the password in another field, and subclasses that override getOriginalKey would find it called at a different moment. Locking the input leaves the read where it is and solves the second tap with the same mechanism, so I prefer it.

For the lock I want a flag, mSubmitting, and not just a disabled button. A text watcher that enables the button when the field has content is probably attached to this form, so the button's enabled state is not a dependable record of whether a request is running. beginPasswordSubmit checks the flag first and returns if it is set. The flag is only touched on the UI thread, so it needs no synchronisation.

The failure side needs equal care, because a lock that is not released is worse than no lock. At present doRsa and doSupplement each dismiss the progress in a catch for RpcException and rethrow. Any other runtime exception from the key fetch or from building the request skips that and leaves the progress up. With a lock in place, the same hole would also leave a dead form.

So I replace the catch with a finally and a local handedOver boolean, set only after the next step has been called. Every other way out goes through abortPasswordSubmit, which dismisses the progress, unlocks the form and shows a message if it was given one. The exception itself still propagates, so whatever handles an RpcException further up still receives it. That path passes a null message, because a handler above probably already speaks to the user.

The missing key is a special case. doRsa throws an IllegalArgumentException when getRSAKey returns null, while doSupplement has a branch, commented as the server returning no key information, that shows R.string.system_error for 3000. The throw means a null key result never reaches that branch. With the new code a null result gives that same message for the same duration, and the form is free for another try. This does change what a caller of doRsa would notice: that IllegalArgumentException is no longer raised.

Releasing on the normal path belongs in afterSupplyment, ahead of the success test. On failure the form must be free before any failure handling runs, since a subclass hook may clear the field and should find it in its ordinary state. On success I also release before doBackgroundLogin. Holding the lock through login is tempting, but a failed login probably leaves the user on this screen, and nothing in these lines would tell me when to unlock. The login step therefore starts with the form usable, as it does now.

Leaving the screen is the remaining case. If the user backs out during the key fetch, afterRsa today encrypts the field and sends it anyway. I check isFinishing there, dismiss the progress and stop. The form stays locked in that case, which is harmless because the screen is closing. Once the request is out, I do not try to recall it: the server may already have acted on it, so the answer is handled as before.

Disabling a focused text field may cost it the focus on some platform versions. I note whether it was focused before closing the keyboard and ask for focus again on release. If the focus was never lost, that request does nothing. Whether this particular safe input opens its keyboard on a focus request still has to be checked on a device.

Subclasses matter because this class is abstract. I make setPasswordFormEnabled protected so that a screen with further inputs can include them in the lock. The existing step methods keep their names and signatures, and endPasswordSubmit does nothing when mSubmitting is false, so a subclass that calls doRsa directly goes through the chain without the lock. One thing to check is whether any subclass overrides afterRsa or afterSupplyment without calling super, since such a screen would now stay locked.

The threading of the new failure step follows the class's pattern. abortPasswordSubmit carries the UiThread annotation because it touches views and is reached from background steps. When doRsa fails right after asking for progress, the dismissal is queued later than the request, so I expect the indicator to be shown and then removed, in that order.

A test should tap twice before the key arrives and expect one key fetch and one supply call. It should return a null key and expect the system error message, no progress, an enabled field, checkbox and button, and a working second attempt. It should throw an RpcException and a different runtime exception from each background step and expect the form back and the exception still propagated. Finally, it should finish the activity before afterRsa runs and expect no supply call.

@@ -1,9 +1,11 @@
 /*
  * Base screen for entering a password that is RSA-encrypted and submitted to the login service.
- * Pressing the confirm button closes the safe keyboard and starts doRsa on a background thread,
- * which fetches the public key. afterRsa then encrypts the field's text on the UI thread and hands
- * off to doSupplement in the background, whose response comes back to afterSupplyment on the UI
- * thread. encryptedKey is the state carried between these steps. Subclasses supply the input
+ * Pressing the confirm button closes the safe keyboard, locks the form and starts doRsa on a
+ * background thread, which fetches the public key. afterRsa then encrypts the field's text on the
+ * UI thread and hands off to doSupplement in the background, whose response comes back to
+ * afterSupplyment on the UI thread. encryptedKey is the state carried between these steps. Only one
+ * submission runs at a time: the form stays locked until afterSupplyment has the response, or until
+ * a background step that cannot go on ends in abortPasswordSubmit. Subclasses supply the input
  * label, tip text, request body and request type, and may take over failures through onSupplyFail.
  */
 package com.ali.user.mobile.password;
@@ -26,7 +28,6 @@
 import com.ali.user.mobile.rpc.vo.mobilegw.SupplyPassGwReq;
 import com.ali.user.mobile.rpc.vo.mobilegw.SupplyPassGwRes;
 import com.ali.user.mobile.rpc.vo.mobilegw.RSAPKeyResult;
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.commonui.widget.APInputBox;
 import com.alipay.mobile.commonui.widget.APTitleBar;
 import com.alipay.mobile.commonui.widget.keyboard.APSafeEditText;
@@ -70,6 +71,31 @@
 	 * applied.
 	 */
 	protected String encryptedKey;
+	/**
+	 * True from the tap on the confirm button until the outcome of that submission is known. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Whether the password field had the focus when the form was locked, so that it can get it back.
+	 */
+	private boolean mInputFocusedBeforeSubmit;
+
+	/**
+	 * Ends a submission that could not reach its next step: the progress goes away and the form can
+	 * be used again.
+	 *
+	 * @param message text to show to the user, or null when the failure is reported elsewhere
+	 */
+	@UiThread
+	public void abortPasswordSubmit(String message) {
+		AliUserLog.d("BasePasswordActivity", "abortPasswordSubmit");
+		dismissProgress();
+		endPasswordSubmit();
+		if (message != null) {
+			toast(message, 3000);
+		}
+	}
 
 	/**
 	 * 获取RSA后，拿到加密的密码
@@ -77,8 +103,16 @@
 	@UiThread
 	public void afterRsa(RSAPKeyResult result) {
 		AliUserLog.d("BasePasswordActivity", "getRSA:" + result);
+		if (isFinishing()) {
+			// The user left while the key was being fetched, so the password is not sent. The form
+			// stays locked, since the screen is closing.
+			AliUserLog.d("BasePasswordActivity", "screen left before supplement");
+			dismissProgress();
+			return;
+		}
 		// Reads the password on the UI thread, where the view is accessed, before the request
-		// moves back to a background thread.
+		// moves back to a background thread. The form is locked since the tap, so this is still the
+		// text the user confirmed.
 		encryptedKey = Rsa.encrypt(getOriginalKey(), result.rsaPK);
 		doSupplement();
 	}
@@ -90,6 +124,9 @@
 	public void afterSupplyment(SupplyPassGwRes result) {
 		AliUserLog.d("BasePasswordActivity", "afterSupplyment,code:" + result.code + ",msg:"
 				+ result.msg);
+		// The outcome is known, so the form is released before anything reacts to it. A subclass
+		// overriding this method has to call super, or its form stays locked.
+		endPasswordSubmit();
 		if (result.success) {// 成功
 			AliUserLog.d("BasePasswordActivity", "Supplyment success");
 			doBackgroundLogin();
@@ -131,6 +168,24 @@
 		initKeyboard();
 	}
 
+	/**
+	 * Starts a submission and locks the form, unless one is already running.
+	 */
+	private void beginPasswordSubmit() {
+		// Relies on the flag and not on the button being disabled, because a change of the field's
+		// text can enable the button again.
+		if (mSubmitting) {
+			AliUserLog.d("BasePasswordActivity", "submission already running");
+			return;
+		}
+		mSubmitting = true;
+		// Asked before the keyboard closes and the field is disabled, as both may take the focus.
+		mInputFocusedBeforeSubmit = mPasswordInput.isFocused();
+		closeKeyboard();
+		setPasswordFormEnabled(false);
+		doRsa();
+	}
+
 	protected void closeKeyboard() {
 		mPasswordInput.closeSafeKeyboard();
 
@@ -138,25 +193,33 @@
 
 	@Background
 	public void doRsa() {
+		String failure = null;
+		// Stays false on every way out that does not reach afterRsa, exceptions included. Those
+		// still propagate after the finally block has given the form back.
+		boolean handedOver = false;
 		try{
-			// Progress is shown here and dismissed on each failure path, so a null key or an
-			// RpcException does not leave it on screen; the exception is then rethrown.
 			showProgress("");
 			RSAPKeyResult result = Rsa.getRSAKey(getApplicationContext());
 			if (null == result) {
-				dismissProgress();
-				throw new IllegalArgumentException("get rsa from server failed!!!");
-			}
-			afterRsa(result);
-		}catch(RpcException e){
-			dismissProgress();
-			throw e;
+				AliUserLog.d("BasePasswordActivity", "get rsa from server failed");
+				failure = getResources().getString(R.string.system_error);
+			} else {
+				afterRsa(result);
+				handedOver = true;
+			}
+		}finally{
+			if (!handedOver) {
+				abortPasswordSubmit(failure);
+			}
 		}
 	}
 
 	@Background
 	public void doSupplement() {
 		AliUserLog.d("BasePasswordActivity", "start doSupplement");
+		String failure = null;
+		// Same rule as in doRsa: unless afterSupplyment takes over, the submission ends here.
+		boolean handedOver = false;
 		try{
 			if (encryptedKey != null) {
 				SupplyPassGwReq req = prepareSupplyRequest();
@@ -168,13 +231,29 @@
 				}
 
 				afterSupplyment(result);
+				handedOver = true;
 			} else {// 服务端未返回rsa性息
-				dismissProgress();
-				toast(getResources().getString(R.string.system_error), 3000);
-			}
-		}catch(RpcException e){
-			dismissProgress();
-			throw e;
+				failure = getResources().getString(R.string.system_error);
+			}
+		}finally{
+			if (!handedOver) {
+				abortPasswordSubmit(failure);
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the form after a submission. Does nothing when none was started from the confirm
+	 * button. Must run on the UI thread.
+	 */
+	private void endPasswordSubmit() {
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		setPasswordFormEnabled(true);
+		if (mInputFocusedBeforeSubmit) {
+			mPasswordInput.requestFocus();
 		}
 	}
 
@@ -218,8 +297,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.comfirmSetting) {// 确定
-			closeKeyboard();
-			doRsa();
+			beginPasswordSubmit();
 		}
 	}
 
@@ -248,4 +326,14 @@
 		mPasswordInput.setSelection(position);
 	}
 
+	/**
+	 * Locks the form while a submission runs and unlocks it afterwards. Subclasses with further
+	 * inputs can override this to include them, calling super for the ones handled here.
+	 */
+	protected void setPasswordFormEnabled(boolean enabled) {
+		mPasswordInput.setEnabled(enabled);
+		mDisplayPasswordCheckBox.setEnabled(enabled);
+		mConfirmSettingBtn.setEnabled(enabled);
+	}
+
 }
